The tap handler for resource rows is harder to read than it needs to be. The click advice carries the same join point twice, once as a plain join point and once cast for proceeding, and digs the clicked view back out of it even though it already has the view. Sound selection is written out as two near-identical branches. The click body copies the listener's fields into locals and spells the collect toggle out twice with an extra lookup. The handler should read simply while every tap does exactly what it does today.

Today onClick builds a join point from clickJoinPoint, with the listener as this and target and the tapped view as its only argument. It then passes that same object to the static onClickAdvice twice, once as JoinPoint and once cast to ProceedingJoinPoint. The advice uses the proceeding copy for one thing only: it reads getArgs()[0] and checks that it is a View. That argument is the view that onClick received and that the advice already holds as its own view parameter. So the second parameter, the cast and the instanceof test add nothing except a null check in disguise, because instanceof is false only when the view is null.

The sound choice is the next bit of repetition. There are two calls to SoundPoolUtil.getInstance(targetView.getContext()).playSound(...), one with the Integer tag under R.id.tag_back and one with 2, and the condition tests the object for null before testing instanceof Integer, which already rejects null. What really changes is just the sound number, so I compute that once and make a single call. I move this into a small static helper beside the advice. The advice then reads as a plain sequence: the timing check, storing the click time, the sound, the DoubleClickGuard check unless the aspect is marked, the body, and clearing the mark.

The helper gets the view and returns at once when it is null. This stands in for the old instanceof View test, so a null view still plays no sound and still goes on to the guard and the body exactly as before. I keep the comment about the tag_back tag and move it onto the helper. The comment about the first join point argument becomes false once the advice stops reading the arguments, so it goes.

The static methods that take the listener as their first parameter are another source of noise. The body starts by copying listener.adapter, listener.holder and listener.position into locals with the same names. If onClickAdvice and onClickBody become private instance methods, those names resolve straight to the final fields, the three copying lines disappear, and the rest of the body compiles unchanged against the fields. Both methods are private, so no other class depends on their signatures. The constructor and the three package-visible fields the adapter relies on stay exactly as they are, and the adapter keeps building the listener with this, holder and position.

I keep the join point itself. onClick still builds it from clickJoinPoint, and it is still passed into the advice and the body, so the static initialisation and the method signature it describes keep their meaning. Only the duplicate cast copy goes. With it goes the ProceedingJoinPoint import, which nothing else uses.

In the collect branch, the present code asks holder.collectView.isSelected() and then writes out both outcomes. Each one sets the marker to the opposite state and then updates adapter.selectIds: the deselect path checks containsKey before calling remove, and the select path calls put with the item's id and the item. I turn this into a single flip. The new state is the negation of isSelected(), the marker is set to it, and selectIds gets a put when it is now selected or a remove otherwise. I move this into its own small method at the end of the listener, so the body's collect branch is one call and its structure matches the comment at the top.

Dropping containsKey before remove relies on the usual Map contract, where removing an absent key does nothing and does not throw. selectIds is probably a HashMap or similar, since the code uses containsKey, remove and put in the ordinary way. A map that rejects null keys would throw on containsKey(null) just as it would on remove(null), so even that case does not change. The other branch, which plays the adapter's audio items as a series from LIST_TYPE_COLLECT or routes the item's link through MoreLinkHelper, stays as it is apart from now reading the fields directly.

I also looked at keeping the item from adapter.mData.get(position) in a local to avoid the repeated lookups. That needs the element type of mData, which this listener never names, and guessing it would couple the listener to a bean it does not otherwise mention. The repeated get calls are cheap list lookups, so I leave them inline.

Here are two concrete taps. A row whose view has Integer 5 under tag_back plays sound 5 both today and after the change. A row whose tag is a String, or that has no tag, plays sound 2 under both. In the advice, a tap 300 ms after the last recorded one fails the 500 check under both versions and returns before the time is stored. A tap 600 ms later stores the time, plays the sound, and then depends on the mark and DoubleClickGuard as before.

In collect mode, take a row whose marker is selected and whose id "a" is in selectIds. Today the tap deselects the marker, finds "a" with containsKey and removes it. After the change the new state is false, the marker is deselected, and "a" is removed. If "a" was somehow absent while the marker showed selected, today the code deselects and skips the remove. The new code deselects and calls remove, which does nothing, so selectIds ends up the same. For an unselected row both versions select the marker and put the id with its item.

A test should pin down that sequence through onClick. It should check that two taps within 500 ms run the body once, that a tag of 5 asks SoundPoolUtil for sound 5 and a missing tag asks for 2, and that alternate taps in collect mode add and then remove the item's id in selectIds while flipping collectView. Another case should check that with showCollect off an audio item in a collect-type list opens MiguTingPlayAct with the tapped position, and any other item goes through dealUrlRoute with its link.

Nothing a caller can see changes. The adapter builds the listener the same way, the click flow keeps its order and its early returns, and the class header comment still describes onClick passing the join point to onClickAdvice and onClickBody doing the work, so it stays true as written.

@@ -18,7 +18,6 @@
 import com.dorvetra.migu.xbly.utils.SoundPoolUtil;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ResourceListItemClickListener implements View.OnClickListener {
@@ -43,37 +42,35 @@
   @Override
   public void onClick(View view) {
     JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
-    onClickAdvice(this, view, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint)joinPoint);
+    onClickAdvice(view, joinPoint, DoubleClickAspect.getInstance());
   }
 
   // Ignores repeated clicks within 500 ms and plays the click sound before running the click body
-  private static final void onClickAdvice(ResourceListItemClickListener listener, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+  private void onClickAdvice(View view, JoinPoint joinPoint, DoubleClickAspect aspect) {
     if(Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500){
       return;
     }
     // The time is stored before the later guard runs, so a click dropped by that guard still
     // restarts the 500 ms window.
     DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-    // The first join point argument is the clicked view passed to onClick.
-    Object target = proceedingJoinPoint.getArgs()[0];
-    if (target instanceof View) {
-      View targetView = (View)target;
-      // A row can choose its sound with an Integer tag under tag_back; without one, sound 2 is
-      // played.
-      Object object = targetView.getTag(R.id.tag_back);
-      if (object != null && object instanceof Integer) {
-        SoundPoolUtil.getInstance(targetView.getContext()).playSound(((Integer)object).intValue());
-      } else {
-        SoundPoolUtil.getInstance(targetView.getContext()).playSound(2);
-      }
-    }
+    playClickSound(view);
     // DoubleClickGuard is consulted only when the aspect has no double-click mark; a mark lets the
     // click through, and it is cleared after the body runs.
     if(!(DoubleClickAspect.isDoubleClickMarked(aspect)) && DoubleClickGuard.isFastClick()) {
       return;
     }
-    onClickBody(listener, view, joinPoint);
+    onClickBody(view, joinPoint);
     DoubleClickAspect.setDoubleClickMarked(aspect, false);
+  }
+
+  // A row can choose its sound with an Integer tag under tag_back; without one, sound 2 is played.
+  private static void playClickSound(View view) {
+    if (view == null) {
+      return;
+    }
+    Object tag = view.getTag(R.id.tag_back);
+    int soundId = tag instanceof Integer ? ((Integer)tag).intValue() : 2;
+    SoundPoolUtil.getInstance(view.getContext()).playSound(soundId);
   }
 
   ResourceListItemClickListener(ResourceListItemAdapter adapter, ResourceListItemAdapter.ResourceListItemViewHolder holder, int position) {
@@ -82,21 +79,9 @@
     this.position = position;
   }
 
-  private static final void onClickBody(ResourceListItemClickListener listener, View view, JoinPoint joinPoint) {
-    ResourceListItemAdapter adapter = listener.adapter;
-    ResourceListItemAdapter.ResourceListItemViewHolder holder = listener.holder;
-    int position = listener.position;
+  private void onClickBody(View view, JoinPoint joinPoint) {
     if(adapter.showCollect){
-      // The marker's selected state decides the toggle, and selectIds is updated to match, keyed
-      // by the item's id.
-      if(holder.collectView.isSelected()) {
-        holder.collectView.setSelected(false);
-        if(adapter.selectIds.containsKey(adapter.mData.get(position).getId()))
-          adapter.selectIds.remove(adapter.mData.get(position).getId());
-      } else {
-        holder.collectView.setSelected(true);
-        adapter.selectIds.put(adapter.mData.get(position).getId(),adapter.mData.get(position));
-      }
+      toggleCollect();
     } else {
       if (adapter.listType == ResourceListItemAdapter.LIST_TYPE_COLLECT && ResourceType.isAudio(adapter.mData.get(position).getResType())) {
         // The whole adapter list becomes one series, and playback starts at the tapped position.
@@ -111,4 +96,16 @@
         MoreLinkHelper.getInstance().dealUrlRoute(adapter.context,adapter.mData.get(position).getLink());
     }
   }
+
+  // The marker's selected state decides the toggle, and selectIds is updated to match, keyed by
+  // the item's id.
+  private void toggleCollect() {
+    boolean selected = !holder.collectView.isSelected();
+    holder.collectView.setSelected(selected);
+    if (selected) {
+      adapter.selectIds.put(adapter.mData.get(position).getId(),adapter.mData.get(position));
+    } else {
+      adapter.selectIds.remove(adapter.mData.get(position).getId());
+    }
+  }
 }
